The gap edition 1003 is only half served. Its page-key list skips page 3, but nothing serves its thumbnail or the zips for its keys. A reader opened on it can therefore only fail its downloads, and tests cannot check that a numbering gap is handled end to end. The test content should serve edition 1003 completely, with the same page keys as today.

The content folder is built in the constructor. Each edition goes through `edition(int id, int pages)`, which serves a thumbnail at `http://img.example/<id>.jpg`, a key list under `pagemeta/get/<id>` numbered 1 to `pages` with keys `k<id>p<page>`, and one tile zip per key at `https://pages.example/<id>/<key>.zip`. Edition 1003 is handled differently. It is a bare `file(...)` call that writes only the key list `{"1":{"key":"a"},"2":{"key":"b"},"4":{"key":"d"}}`. No thumbnail and no zips are mapped for it, so the server probably answers `https://pages.example/1003/d.zip` with a not-found. That means a test can check how the reader parses a gap, but not how it downloads and pages through one.

I considered adding three more `file` calls next to the gap list. That would repeat the zip URL pattern in a second place, and the two could drift apart. Instead I make the edition builder take explicit pages, each a `{number, key}` pair. The existing `edition(int, int)` becomes a thin wrapper that builds `{"1","k1001p1"}`, `{"2","k1001p2"}` and so on, and hands them over. Editions 1001 and 1002 therefore produce exactly the same URLs, key JSON and local file names as now. Edition 1003 becomes `edition(1003, {{"1","a"},{"2","b"},{"4","d"}})`. It keeps its keys and its missing page 3, and gains a thumbnail and three zips.

The key JSON has to stay identical, because the parsing tests probably rely on it. The new builder puts commas between entries by loop index, not by page number, so page 4 following page 2 still produces `{"1":{"key":"a"},"2":{"key":"b"},"4":{"key":"d"}}`. Under the old code this was a literal string, and it is now generated with the same text. The local file changes from `gap-keys.json` to `1003-keys.json`. Only the URL-to-file map refers to it, so nothing outside sees the difference. The issues list is left alone, because tests that count regions depend on it having two entries. Edition 1003 is reached by building a `Region` directly, which the existing `edition(String, String)` helper already allows. The class comment, which says there are two editions, has to mention the third.

As an example, take page 4 of edition 1003. Today no map line exists for `https://pages.example/1003/d.zip`. Afterwards the map holds `https://pages.example/1003/d.zip 1003-4.zip`, and that zip has the same small, large and thumbnail tile folders as every other page. For edition 1001 page 2, both before and after, the map holds `https://pages.example/1001/k1001p2.zip 1001-2.zip`.

A test can now open the reader on edition 1003 and run the download through `runDownload`. It can expect the pager to reach three pages and not hang on a missing zip, and it can check that the pages are labelled 1, 2 and 4.

@@ -29,8 +29,8 @@
 
 /**
  * The tests' content, served by the content stand-in for the whole run: two editions of one
- * paper, each with its thumbnail, page keys and one zip of tiles per page, and two volumes of PDF
- * pages. It starts before any
+ * paper, each with its thumbnail, page keys and one zip of tiles per page, a third edition served
+ * the same way whose page numbering skips page 3, and two volumes of PDF pages. It starts before any
  * test makes an http client, since the app's https client keeps the first trust it is given.
  */
 public class TestContent {
@@ -48,8 +48,7 @@
 		edition(1002, 3);
 		file("http://epaper.example/api/getissues/" + PAPER, "issues.json",
 				("[" + region("Harvest Paper", "1001") + "," + region("Harvest Brief", "1002") + "]").getBytes());
-		file("http://epaper.example/index.php/pagemeta/get/1003", "gap-keys.json",
-				"{\"1\":{\"key\":\"a\"},\"2\":{\"key\":\"b\"},\"4\":{\"key\":\"d\"}}".getBytes());
+		edition(1003, new String[][] { { "1", "a" }, { "2", "b" }, { "4", "d" } });
 		volume("vol1", 2);
 		volume("vol3", 3);
 		write(new File(folder, "map.txt"), map.toString().getBytes());
@@ -65,11 +64,20 @@
 	}
 
 	private void edition(int id, int pages) throws Exception {
+		String[][] keyed = new String[pages][];
+		for (int page = 1; page <= pages; page++) {
+			keyed[page - 1] = new String[] { "" + page, "k" + id + "p" + page };
+		}
+		edition(id, keyed);
+	}
+
+	/** An edition whose pages, each {number, key}, are numbered as given, gaps included. */
+	private void edition(int id, String[][] pages) throws Exception {
 		file("http://img.example/" + id + ".jpg", id + "-thumb.jpg", jpeg());
 		StringBuilder keys = new StringBuilder("{");
-		for (int page = 1; page <= pages; page++) {
-			keys.append(page == 1 ? "" : ",").append("\"" + page + "\":{\"key\":\"k" + id + "p" + page + "\"}");
-			file("https://pages.example/" + id + "/k" + id + "p" + page + ".zip", id + "-" + page + ".zip", pageZip());
+		for (int i = 0; i < pages.length; i++) {
+			keys.append(i == 0 ? "" : ",").append("\"" + pages[i][0] + "\":{\"key\":\"" + pages[i][1] + "\"}");
+			file("https://pages.example/" + id + "/" + pages[i][1] + ".zip", id + "-" + pages[i][0] + ".zip", pageZip());
 		}
 		file("http://epaper.example/index.php/pagemeta/get/" + id, id + "-keys.json", (keys + "}").getBytes());
 	}
